The damage bonus system explains itself twice: a loose block comment above the package line and the class Javadoc overlap, and the interesting rules (compounding, skipping counters whose effect ended, ignoring zero bonuses) sit partly in one and partly in the other. The rule for turning counters into a damage factor is also buried inside the event handler, mixed with component lookups and the cancel check. That makes it hard to read and impossible to exercise without a full damage event. The bonus rule should have one clear home, and so should its documentation. Damage results must not change.

Right now `handle` does three jobs in one body. It skips cancelled or non-positive damage, fetches the `HitStackComponent` and `EffectControllerComponent` for the row, and then runs a loop that folds every counter into a `multiplier`. A counter counts only if `counter.bonusDamagePercent > 0f` and `targetEffects.hasEffect(counter.effectIndex)`. The method ends by calling `damage.setAmount(damage.getAmount() * multiplier)`. The loop is the only part with real rules in it, and it can only be reached through an `ArchetypeChunk`, a `Store`, a `CommandBuffer` and a `Damage`.

The documentation has the same split. A block comment before `package` describes the query, the compounding, the fact that counters are never cleared and the role of the `hasEffect` check. The class Javadoc repeats the first idea, that damage is boosted while the tracked effects are present, and adds the filter group detail. Inside the loop, more comments repeat the zero-bonus rule and give the worked example. Anyone changing the rule has to keep three places in sync. The header comment is not even attached to the class, so tools that render Javadoc never show it.

What I want is one documented type comment and one small function that holds the bonus rule. The function takes a `HitStackComponent` and an `EffectControllerComponent` and returns the factor. `handle` keeps the guard and the two component lookups, then multiplies by whatever that function returns. I also pull the per-counter condition into its own predicate. "Does this counter contribute right now" is the piece that carries the two subtle cases, and naming it keeps the loop down to a plain product.

I considered a few alternatives. Moving the rule onto `HitStackComponent` itself would be tidy, but that class lives elsewhere and I don't want to reshape it for this. Caching the component types, or splitting the query, would not touch the tangled part. The helper stays static and package-private rather than private. A test in the same package can then call it with hand-built components, and nothing outside the package gains a new entry point. The predicate stays private, since it is an implementation detail of the factor.

Behaviour must be identical. The guard `damage.isCancelled() || damage.getAmount() <= 0f` stays in `handle`, untouched, so a negative amount is still never scaled. The multiplication order over `getCounters()` is the same, starting at `1f` and multiplying in iteration order. So the float results match bit for bit. I keep the unconditional `setAmount` call rather than skipping it when the factor is 1, because I don't know whether `setAmount` has side effects I would be dropping. The registration in the plugin only constructs the system with no arguments, so no caller depends on the internals I am reshaping. `getQuery`, `getGroup` and `getDependencies` stay as they are.

Here are two worked examples. Suppose a target has active counters at 50 and 20 percent and takes 10 damage. Today the loop produces 1 × 1.5 × 1.2 = 1.8 and the amount becomes 18. With the helper, `bonusMultiplier` returns the same 1.8 and `handle` sets 18. Now suppose the 50 percent counter's effect has expired, so `hasEffect` returns false, and a third counter was never applied, so its bonus is still 0. Today only the 20 percent counter passes the condition, giving 1.2 and 12 damage. The new predicate rejects the same two counters for the same reasons, so the result is again 1.2 and 12.

For the edge cases: with no counters at all the product stays 1 and the amount is written back unchanged, exactly as the existing comment promises. That comment moves next to the call so it still sits where the factor is applied. A counter with a negative percent is rejected by the `> 0f` check in both versions. The worked example moves from the loop into the class Javadoc. There it documents the compounding once, instead of sitting beside code that no longer holds the arithmetic inline.

The documentation merge folds the header comment into the class Javadoc, keeping every statement it made but the mention of the hasEffect check. It covers the query requirement, the compounding, the source of the effect index and percent in `HitStackEffectInteraction`, and the fact that counters are never cleared but stop counting once their effect ends. I keep the existing wording about the filter group. The loop comments that explained the zero-bonus skip become the predicate's comment, so nothing the old comments said is lost and none of them becomes stale.

A test should pin down the factor directly through `bonusMultiplier`. It should check that two active counters at 50 and 20 give 1.8, that a counter whose effect is gone contributes nothing, and that a zero-percent counter contributes nothing. It should also check that an empty counter list yields exactly 1. A second, thinner test through `handle` should confirm that cancelled damage and amounts of zero or below are left alone, since that guard remains the handler's job.

@@ -1,12 +1,3 @@
-/*
- * Multiplies every damage amount that is not cancelled and is positive by the bonus percentages
- * recorded in the target's hit stack counters. The query matches only entities that have both
- * HitStackComponent and EffectControllerComponent, so targets that were never stacked are not
- * touched. Bonuses from several counters compound by multiplication. The system reads the effect
- * index and percent that HitStackEffectInteraction stores when it applies an effect. It never
- * clears counters. A counter stops counting once its effect has ended, because of the hasEffect
- * check.
- */
 package fendarix.wonderweapon.shared;
 
 import com.hypixel.hytale.component.ArchetypeChunk;
@@ -30,6 +21,14 @@
  * Boosts incoming damage while entities carry the effects tracked by
  * {@link HitStackEffectInteraction}. It works in the damage filter group, so
  * damage from every source is boosted.
+ * <p>
+ * Every damage amount that is not cancelled and is positive is multiplied by the bonus
+ * percentages recorded in the target's hit stack counters. The query matches only entities that
+ * have both {@link HitStackComponent} and {@link EffectControllerComponent}, so targets that were
+ * never stacked are not touched. Bonuses from several counters compound by multiplication:
+ * active counters at 50 and 20 percent give 1.5 × 1.2 = 1.8, so 10 damage becomes 18. The system
+ * reads the effect index and percent that {@link HitStackEffectInteraction} stores when it
+ * applies an effect. It never clears counters; a counter stops counting once its effect has ended.
  */
 public class HitStackBonusDamageSystem extends DamageEventSystem {
 
@@ -52,6 +51,29 @@
         return DamageModule.get().getFilterDamageGroup();
     }
 
+    /**
+     * Returns the factor to apply to incoming damage for a target with the given counters and
+     * effects. Each active counter contributes 1 + percent / 100 and the contributions compound
+     * by multiplication. Returns 1 when no counter is active.
+     */
+    static float bonusMultiplier(@Nonnull HitStackComponent hitStacks,
+                                 @Nonnull EffectControllerComponent targetEffects) {
+        float multiplier = 1f;
+        for (HitStackComponent.Counter counter : hitStacks.getCounters()) {
+            if (isActive(counter, targetEffects)) {
+                multiplier *= 1f + counter.bonusDamagePercent / 100f;
+            }
+        }
+        return multiplier;
+    }
+
+    private static boolean isActive(@Nonnull HitStackComponent.Counter counter,
+                                    @Nonnull EffectControllerComponent targetEffects) {
+        // A counter whose effect was never applied still has a bonus of 0 and is skipped, and a
+        // counter only contributes while the target still has its effect.
+        return counter.bonusDamagePercent > 0f && targetEffects.hasEffect(counter.effectIndex);
+    }
+
     @Override
     public void handle(int index, @Nonnull ArchetypeChunk<EntityStore> archetypeChunk,
                        @Nonnull Store<EntityStore> store, @Nonnull CommandBuffer<EntityStore> commandBuffer,
@@ -63,18 +85,7 @@
         HitStackComponent hitStacks = archetypeChunk.getComponent(index, HitStackComponent.getComponentType());
         EffectControllerComponent targetEffects = archetypeChunk.getComponent(index, EffectControllerComponent.getComponentType());
 
-        // each counter carries the bonus it was applied with
-        float multiplier = 1f;
-        for (HitStackComponent.Counter counter : hitStacks.getCounters()) {
-            // a counter only contributes while the target still has its effect
-            if (counter.bonusDamagePercent > 0f && targetEffects.hasEffect(counter.effectIndex)) {
-                // A counter whose effect was never applied still has a bonus of 0 and is skipped.
-                // Example: active counters at 50 and 20 percent give 1.5 × 1.2 = 1.8, so 10 damage
-                // becomes 18.
-                multiplier *= 1f + counter.bonusDamagePercent / 100f;
-            }
-        }
-        // With no active counter the multiplier stays 1 and the amount is unchanged.
-        damage.setAmount(damage.getAmount() * multiplier);
+        // With no active counter the multiplier is 1 and the amount is unchanged.
+        damage.setAmount(damage.getAmount() * bonusMultiplier(hitStacks, targetEffects));
     }
 }
